The import handler that sends each remote response to the document or folder side works out the response's type separately in creation, lookup, the server-deletion check and updates. The four copies do not even agree in form: updates test the type in a chain of conditions, so if a further remote type were ever introduced, the compiler would flag the other three but updates would only fail at runtime with a misleading mapping error. We want the remote type to be interpreted in a single place for all four operations. Results, error texts and accepted inputs must stay as they are.

The job of this class is to look at a remote response, decide whether it describes a document or a folder, and hand the call to documentImportHandler or folderImportHandler. That decision is the main logic it owns, yet it is written out again in every operation that needs it. createNewEntity, fetchMatchingLocalItem and isDeletedOnServer each cast the representation to GenericDocumentResponseDto, pass its type to TypeDto.fromLabel and branch on the result with a when. updateLocallyAllFields makes the same decision in an if / else if chain, and parses the label once per condition.

The repetition is awkward, but the difference in form matters more. The three when expressions have no else branch, so the compiler insists that they name every constant of TypeDto. If someone adds a third constant, those three methods stop compiling until it is handled. The chain in updateLocallyAllFields keeps compiling, and a response of the new type falls into its final else, which throws ClientError("Mapping incoherent", null, ClientErrorEnum.UNKNOWN, false). That message describes a response and a local entity that disagree, which would not be the real fault, so whoever investigates would start in the wrong place.

I therefore want one function that owns the cast, the label parsing and the exhaustive when. I call it routeByRemoteType. It takes the RemoteRepresentation and two lambdas, onDocument and onFolder, and passes the response to the matching lambda already typed as GenericDocumentResponseDto. Each operation then only says what it does with a document and what it does with a folder. A new TypeDto constant produces a compile error inside that function, and fixing it there forces a decision for all four callers, updates included.

The obvious alternative is a function that returns the chosen handler, so that creation would read as a single call on the result. That needs a common static type for DocumentImportHandler and FolderImportHandler which exposes all four methods with usable return types. They probably share the generic base class, but with which type arguments still has to be checked, and an update would still need its local class test per side. Two lambdas avoid the question, because each one calls its own concrete handler exactly as the branches do today.

A smaller alternative is to turn only the chain in updateLocallyAllFields into a when. That would close the compile-time gap, but it would leave four copies of the cast and the parsing, and nothing would stop the next method from drifting again. Since the routing is what this class exists for, I prefer to state it once.

The function has to be inline. createNewEntity, fetchMatchingLocalItem and updateLocallyAllFields are suspend functions whose delegate calls happen inside the lambdas, while isDeletedOnServer is an ordinary function. An inline function with plain function-type parameters serves both: the lambda bodies are compiled into the caller, so suspending calls are allowed where the caller suspends. Without inline I would need a suspending and a non-suspending version of the same when, which would bring the duplication back.

Updates carry one extra rule, namely that the local entity must be of the class that matches the remote type. I keep that rule in updateLocallyAllFields, because no other operation there compares the two. Within onDocument, a localEntity that is not a DocumentEntity leads to the error, and within onFolder the same holds for FolderEntity. After the check the compiler narrows localEntity, so it is passed on just as it is now. Both sides throw the same error, so a small private function, incoherentMapping, builds it with the four arguments used today.

Take a response whose label parses to TypeDto.DOCUMENT, paired with a local FolderEntity. At present the first condition parses the label and gets DOCUMENT, but localEntity is not a DocumentEntity, so it fails. The second condition parses the label again, finds that it is not FOLDER, and the else branch throws "Mapping incoherent". With the new code the label is parsed once, onDocument runs, the class check fails and the same ClientError is thrown. For a label that parses to TypeDto.FOLDER and a local FolderEntity, both forms end in folderImportHandler.updateLocallyAllFields with the same three arguments; only the number of calls to fromLabel drops from two to one.

The inputs that fail today must keep failing in the same way. A representation of another class still causes a ClassCastException, now raised in routeByRemoteType. A label that fromLabel rejects still fails inside fromLabel, since I add no handling around that call. In updateLocallyAllFields I keep the cast of localEntity to GenericDocumentImportable ahead of the routing. Without it, an entity of an unrelated class would get a ClientError where it gets a ClassCastException now. The one difference left is a call in which both arguments have the wrong class: the ClassCastException then complains about the local entity first, not the representation. That is a programming error in either order, and the exception type is the same.

The methods that other code calls keep their names, parameters and return types, and both new functions are private. The dependency injection module that builds a GenericDocumentImportHandler and takes one as a parameter therefore needs no change. The prepareImport hook has no routing decision to share, because it passes the full list to the handlers, so I leave it alone.

Some comments have to move with the code. The remarks in createNewEntity about the cast and the missing else branch belong to the shared function now, and I put them there. The overview at the top of the file lists creation, lookup and server-deletion checks as the operations that choose by TypeDto. It should include updates as well, and say where the choice is made, while still stating that updates need the label and the local class to agree.

Tests should pin the routing for each of the four operations with one DOCUMENT and one FOLDER response, checking that only the matching handler is called and that its result is returned. For lookup, a null from the delegate should come back as null. For updates, both mismatched pairs need a case: DOCUMENT with a FolderEntity and FOLDER with a DocumentEntity. Each should throw the ClientError with the text "Mapping incoherent", and neither delegate should be called.

@@ -1,8 +1,9 @@
 /*
  * Routes each remote generic document response to either the document or the folder import
- * handler. Creation, lookup and server-deletion checks choose the handler from the TypeDto parsed
- * from the response's type label. Deletion chooses by the local entity's class. Updates go ahead
- * only when the label and the local class agree. The prepare and finish hooks go to both handlers
+ * handler. Creation, lookup, updates and server-deletion checks choose the handler in
+ * routeByRemoteType, from the TypeDto parsed from the response's type label. Deletion chooses by
+ * the local entity's class. Updates go ahead only when the label and the local class agree.
+ * The prepare and finish hooks go to both handlers
  * with the same list, the document handler first.
  */
 package com.zalrato.documents.data.sync.imports.handler
@@ -32,15 +33,11 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): GenericDocumentImportable {
-        // This cast narrows the type so the delegate calls compile; a representation of any other
-        // class throws ClassCastException here.
-        representation as GenericDocumentResponseDto
-        // The when has no else branch, so it covers only the DOCUMENT and FOLDER constants of
-        // TypeDto.
-        return when (TypeDto.fromLabel((representation as GenericDocumentResponseDto).type)) {
-            TypeDto.DOCUMENT -> documentImportHandler.createNewEntity(representation, syncDate)
-            TypeDto.FOLDER -> folderImportHandler.createNewEntity(representation, syncDate)
-        }
+        return routeByRemoteType(
+            representation,
+            onDocument = { documentImportHandler.createNewEntity(it, syncDate) },
+            onFolder = { folderImportHandler.createNewEntity(it, syncDate) },
+        )
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
@@ -59,16 +56,18 @@
      * handler.
      */
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): GenericDocumentImportable? =
-        when (TypeDto.fromLabel((representation as GenericDocumentResponseDto).type)) {
-            TypeDto.DOCUMENT -> documentImportHandler.fetchMatchingLocalItem(representation)
-            TypeDto.FOLDER -> folderImportHandler.fetchMatchingLocalItem(representation)
-        }
+        routeByRemoteType(
+            representation,
+            onDocument = { documentImportHandler.fetchMatchingLocalItem(it) },
+            onFolder = { folderImportHandler.fetchMatchingLocalItem(it) },
+        )
 
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean =
-        when (TypeDto.fromLabel((representation as GenericDocumentResponseDto).type)) {
-            TypeDto.DOCUMENT -> documentImportHandler.isDeletedOnServer(representation)
-            TypeDto.FOLDER -> folderImportHandler.isDeletedOnServer(representation)
-        }
+        routeByRemoteType(
+            representation,
+            onDocument = { documentImportHandler.isDeletedOnServer(it) },
+            onFolder = { folderImportHandler.isDeletedOnServer(it) },
+        )
 
 
     override suspend fun updateLocallyAllFields(
@@ -76,22 +75,20 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): GenericDocumentImportable {
-        representation as GenericDocumentResponseDto
         localEntity as GenericDocumentImportable
-        // For example, a DOCUMENT response paired with a local FolderEntity fails both conditions
-        // and reaches the error branch.
-        return if (TypeDto.fromLabel((representation as GenericDocumentResponseDto).type) == TypeDto.DOCUMENT
-            && localEntity is DocumentEntity
-        ) {
-            documentImportHandler.updateLocallyAllFields(localEntity, representation, syncDate)
-        } else if (TypeDto.fromLabel((representation as GenericDocumentResponseDto).type) == TypeDto.FOLDER
-            && localEntity is FolderEntity
-        ) {
-            folderImportHandler.updateLocallyAllFields(localEntity, representation, syncDate)
-        } else {
-            // The error is raised with ClientErrorEnum.UNKNOWN.
-            throw ClientError("Mapping incoherent", null, ClientErrorEnum.UNKNOWN, false)
-        }
+        // The remote type picks the handler, then the local class has to match it. For example, a
+        // DOCUMENT response paired with a local FolderEntity is rejected in onDocument.
+        return routeByRemoteType(
+            representation,
+            onDocument = {
+                if (localEntity !is DocumentEntity) throw incoherentMapping()
+                documentImportHandler.updateLocallyAllFields(localEntity, it, syncDate)
+            },
+            onFolder = {
+                if (localEntity !is FolderEntity) throw incoherentMapping()
+                folderImportHandler.updateLocallyAllFields(localEntity, it, syncDate)
+            },
+        )
     }
 
     override suspend fun finishImport(representations: List<GenericDocumentResponseDto>) {
@@ -107,5 +104,24 @@
         folderImportHandler.prepareImport(representations)
     }
 
+    /**
+     * Runs the branch that matches the remote type of the representation. It is inline so that
+     * suspend callers can make suspending calls inside the branches.
+     */
+    private inline fun <R> routeByRemoteType(
+        representation: RemoteRepresentation,
+        onDocument: (GenericDocumentResponseDto) -> R,
+        onFolder: (GenericDocumentResponseDto) -> R,
+    ): R {
+        // A representation of any other class throws ClassCastException here.
+        representation as GenericDocumentResponseDto
+        // Keep this when without an else branch, so that a new TypeDto constant fails to compile.
+        return when (TypeDto.fromLabel(representation.type)) {
+            TypeDto.DOCUMENT -> onDocument(representation)
+            TypeDto.FOLDER -> onFolder(representation)
+        }
+    }
 
+    private fun incoherentMapping() =
+        ClientError("Mapping incoherent", null, ClientErrorEnum.UNKNOWN, false)
 }
